Colour labels exist only in this app's preferences, one stored string per colour. Nothing can carry them out or bring them back in. A user cannot back up their labels or restore them after a reinstall. When an account's instance name changes, every label stays filed under the old name.

We need a way to export the labels as one JSON text, either for all instances or for a single one. We also need to import such text into the current labels. On import, the caller should be able to put the users under a different instance name and to replace, rather than merge, the labels already there.

Today the class holds eighteen `ColorInfo` entries. Each one maps an instance name to a set of user IDs. `load` fills those maps from the "LabelColorInstance<id>" preferences and `save` writes them all back. The only operations on the maps are per user: `setUserColor` and `remove`. Everything is keyed by instance name, and nothing can move a set from one name to another. Nothing can drop an instance's entries entirely, and nothing can produce or consume the data outside the preference store. So there is no backup, and no way to rescue labels when the instance name they hang off changes.

I will add two public entry points. `exportLabels(Context, String instanceName)` returns a JSON string. `importLabels(Context, String json, String targetInstanceName, boolean replace)` applies such a string and saves. The export shape is an object keyed by colour ID, and each value is exactly what `_saveColor` already stores for that colour: an object of instance name to an array of IDs. Reusing that inner shape means the import side can reuse the same parsing that `_loadColor` does. It also means the preference format itself does not change. `save` still writes "LabelColorInstance<id>" strings in the form it writes today.

To share code instead of copying it, I pull two helpers out of the existing methods. The tokenizing loop inside `_loadColor` becomes `_parseUserIds`. It still creates a `JSONLongArrayTokener` over the array text and collects IDs until `nextLong` returns -1, so load behaves as before. A stored -1 still ends a list early, and import inherits that same limit. I declare the helper `throws Exception`, so whatever the tokener throws still lands in the existing catch of `_loadColor` and is logged and swallowed there. The object-building part of `_saveColor` becomes `_toJson`, with the same try/catch around `json.put` and the same `MyLog.error`. `_saveColor` then just stores `_toJson(instanceUsers).toString()`.

I keyed the export by colour ID rather than by colour value or name. The colour value is user-configurable through "CustomLabelColor<id>", and the name can be overridden through "LabelColorName<id>". The ID is the only stable key, and it is already the key of the stored preference. I am deliberately not exporting custom colours or names. Those are settings edited elsewhere, and mixing them into a label transfer would make an import silently repaint the palette.

For the export, I first call `load(context, false)` so the maps are filled even if nothing has loaded them yet. Because of the `sLoaded` flag, this costs nothing when they already are. I then walk `colorInfos`, skipping instances other than the requested one when `instanceName` is non-null. I also skip empty sets, since `remove` leaves emptied sets in the maps and `_saveColor` writes them as empty arrays. A colour that ends up with no instances is left out of the output. Suppose the stored state is `{"a":[5,6]}` for colour 1 and `{"a":[7]}` for colour 3. Then `exportLabels(ctx, null)` gives an object with key "1" holding a with 5 and 6, and key "3" holding a with 7. `exportLabels(ctx, "b")` gives "{}".

The import has to respect the invariant that `getUserColor` relies on: a user sits in at most one colour per instance. The simplest way to keep it is to apply every entry through `setUserColor`, which removes the user from all colours of that instance before adding. The catch is ordering. If the text lists the same user under two colours, the last one applied wins. JSON object key order is not something I want to depend on. So the import walks `colorInfos` in array order and looks each ID up with `optJSONObject`, rather than iterating the root's keys. The result is deterministic: the later colour in `colorInfos` wins. This same walk also means keys such as "0" (`COLOR_ID_NONE`) or "99" simply never get looked up, so unknown colours are skipped without extra checks.

I want a broken import to leave the labels untouched, not half-applied. `_loadColor` has exactly that weakness: sets put into the map before an exception stay there. So the import parses in two passes. The first pass parses everything into a temporary map keyed by colour ID, plus the set of instance names involved, inside one try. If the root text is not an object, or any array fails to parse, it logs with `MyLog.warn` and returns -1 before any shared state has changed. Only the second pass calls `setUserColor`, and after it `save(context)` persists all colours.

The `targetInstanceName` parameter is what handles a renamed instance. When it is non-null, every instance name in the text is folded into that one during parsing, merging the ID sets per colour. Exporting with the old name and importing with the new one therefore moves the labels. Take the example export above, imported with target "b" and replace false. User 5 and user 6 get colour 1 under "b", user 7 gets colour 3 under "b", and the method returns 3. Entries under "a" are not touched by this call.

With `replace` set, users not mentioned in the text should end up unlabelled in the affected instances. `setUserColor` only ever touches the users it is given, so I need an operation that drops an instance from every colour. I add `clearInstance`, placed next to `remove`. It calls `instanceUsers.remove(instanceName)` on each colour and returns how many users were dropped. Removing the key, rather than clearing the set, means the next save no longer writes an empty array for that instance. This is also useful on its own for a caller that wants to forget an instance. Replace only clears instance names that actually appear in the parsed text, or the target name when one is given. Importing "{}" with replace set therefore clears nothing, which seems the safer reading of an empty file.

The return count is the number of entries applied, so a user listed under two colours counts twice. I document that rather than deduplicating. The caller mainly needs to tell "nothing", "something" and "failed" apart, and -1 is reserved for failure.

Only the class header comment needs to change among the existing comments, to mention the two new methods. The `_loadColor` comment still holds because the tokenizing rule is unchanged, only moved. The `_saveColor` comment still holds because it still produces the same object and keeps emptied sets as empty arrays. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Iterator`, `HashMap` and `HashSet` are all already imported. Callers that already use `setUserColor`, `remove`, `save` and the lookups see no difference.

A test should cover several cases. A round trip through export and import into a cleared state must reproduce the same `getUserColor` results. A text with keys "0" and "99" must apply nothing and return 0. Malformed text, such as a non-object root or a non-array value, must return -1 with every `instanceUsers` map unchanged. With replace, a previously labelled user absent from the text must afterwards get `Color.BLACK` from `getUserColor`. A user listed under colours 1 and 3 must end with colour 3's value. Importing with a target name must label users under that name and leave the original name as it was.

@@ -4,6 +4,8 @@
  * "LabelColorInstance<id>" and its colour from "CustomLabelColor<id>", once unless forced.
  * setUserColor and remove change the in-memory sets, and save writes every colour back as JSON
  * mapping instance name to an array of user IDs. Lookups scan colorInfos in array order.
+ * exportLabels and importLabels carry the user sets out of and back into this state as JSON keyed
+ * by colour ID, so labels can be backed up or moved to another instance name.
  */
 package com.zenratia;
 
@@ -159,18 +161,7 @@
                 String instanceName = iterator.next();
                 String jsonStringUserIds = json.getString(instanceName);
 
-                HashSet<Long> userIds = new HashSet<>();
-                JSONLongArrayTokener tokener = new JSONLongArrayTokener(jsonStringUserIds);
-                while (true) {
-                    long userId = tokener.nextLong();
-                    if (userId == -1) {
-                        break;
-                    }
-
-                    userIds.add(userId);
-                }
-
-                instanceUsers.put(instanceName, userIds);
+                instanceUsers.put(instanceName, _parseUserIds(jsonStringUserIds));
             }
 
             // 読み込み件数を返す
@@ -183,6 +174,24 @@
         }
     }
 
+    /**
+     * Tokenizes one stored array of user IDs with JSONLongArrayTokener until it returns -1, so a
+     * stored ID of -1 ends the list early. Shared by load and import.
+     */
+    public static HashSet<Long> _parseUserIds(String jsonStringUserIds) throws Exception {
+        HashSet<Long> userIds = new HashSet<>();
+        JSONLongArrayTokener tokener = new JSONLongArrayTokener(jsonStringUserIds);
+        while (true) {
+            long userId = tokener.nextLong();
+            if (userId == -1) {
+                break;
+            }
+
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static boolean save(Context context) {
 
@@ -206,6 +215,15 @@
     public static void _saveColor(SharedPreferences.Editor editor, int color, HashMap<String, HashSet<Long>> instanceUsers) {
 
         // 保存処理
+        JSONObject json = _toJson(instanceUsers);
+
+        editor.putString("LabelColorInstance" + color, json.toString());
+    }
+
+    /**
+     * Builds {"instance": [ids...]} from the sets, as stored per colour; shared by save and export.
+     */
+    public static JSONObject _toJson(HashMap<String, HashSet<Long>> instanceUsers) {
 
         JSONObject json = new JSONObject();
 
@@ -221,7 +239,7 @@
 
         }
 
-        editor.putString("LabelColorInstance" + color, json.toString());
+        return json;
     }
 
     /**
@@ -294,6 +312,21 @@
     }
 
     /**
+     * Drops the instance from every colour, so none of its users keeps a label and the next save
+     * no longer writes it. Returns the number of users dropped.
+     */
+    public static int clearInstance(String instanceName) {
+        int count = 0;
+        for (ColorInfo colorInfo : colorInfos) {
+            HashSet<Long> userIds = colorInfo.instanceUsers.remove(instanceName);
+            if (userIds != null) {
+                count += userIds.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * ユーザーに色を設定する。
      */
     public static void setUserColor(String instanceName, long userId, int color) {
@@ -318,4 +351,104 @@
             break;
         }
     }
+
+    /**
+     * Returns the labels as {"<colorId>": {"instance": [ids...]}}, loading first if needed. With a
+     * non-null instanceName only that instance is included. Empty sets and colours without users
+     * are left out, so an instance with no labels gives "{}". Custom colours and names are not
+     * part of the output.
+     */
+    public static String exportLabels(Context context, String instanceName) {
+        load(context, false);
+
+        JSONObject root = new JSONObject();
+        for (ColorInfo colorInfo : colorInfos) {
+            HashMap<String, HashSet<Long>> instanceUsers = new HashMap<>();
+            for (String name : colorInfo.instanceUsers.keySet()) {
+                if (instanceName != null && !instanceName.equals(name)) {
+                    continue;
+                }
+                HashSet<Long> userIds = colorInfo.instanceUsers.get(name);
+                if (!userIds.isEmpty()) {
+                    instanceUsers.put(name, userIds);
+                }
+            }
+            if (instanceUsers.isEmpty()) {
+                continue;
+            }
+
+            try {
+                root.put(String.valueOf(colorInfo.colorId), _toJson(instanceUsers));
+            } catch (JSONException e) {
+                MyLog.error(e);
+            }
+        }
+        return root.toString();
+    }
+
+    /**
+     * Applies text from exportLabels through setUserColor and saves. Colour IDs that match no entry
+     * are skipped, and colours are applied in colorInfos order, so a user listed under several
+     * colours keeps the last one. With a non-null targetInstanceName every user goes under that
+     * instance instead of the one in the text. With replace set, the instances being imported into
+     * lose their current labels first. Returns the number of entries applied (a user under two
+     * colours counts twice), or -1 if the text cannot be parsed, in which case nothing changes.
+     */
+    public static int importLabels(Context context, String json, String targetInstanceName, boolean replace) {
+        load(context, false);
+
+        // Parses everything before touching the shared sets, so a broken entry changes nothing.
+        HashMap<Integer, HashMap<String, HashSet<Long>>> parsed = new HashMap<>();
+        HashSet<String> instanceNames = new HashSet<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            for (ColorInfo colorInfo : colorInfos) {
+                JSONObject instances = root.optJSONObject(String.valueOf(colorInfo.colorId));
+                if (instances == null) {
+                    continue;
+                }
+
+                HashMap<String, HashSet<Long>> instanceUsers = new HashMap<>();
+                Iterator<String> iterator = instances.keys();
+                while (iterator.hasNext()) {
+                    String instanceName = iterator.next();
+                    String name = targetInstanceName != null ? targetInstanceName : instanceName;
+                    HashSet<Long> userIds = instanceUsers.get(name);
+                    if (userIds == null) {
+                        userIds = new HashSet<>();
+                        instanceUsers.put(name, userIds);
+                    }
+                    userIds.addAll(_parseUserIds(instances.getString(instanceName)));
+                    instanceNames.add(name);
+                }
+                parsed.put(colorInfo.colorId, instanceUsers);
+            }
+        } catch (Exception e) {
+            MyLog.warn(e);
+            return -1;
+        }
+
+        if (replace) {
+            for (String name : instanceNames) {
+                clearInstance(name);
+            }
+        }
+
+        int count = 0;
+        for (ColorInfo colorInfo : colorInfos) {
+            HashMap<String, HashSet<Long>> instanceUsers = parsed.get(colorInfo.colorId);
+            if (instanceUsers == null) {
+                continue;
+            }
+            for (String name : instanceUsers.keySet()) {
+                for (Long userId : instanceUsers.get(name)) {
+                    setUserColor(name, userId, colorInfo.colorId);
+                    count++;
+                }
+            }
+        }
+
+        save(context);
+        return count;
+    }
 }
